The news screen tests check a search that finds a match followed by one that finds nothing, and a single trip back from search. Three paths that users hit every day are not covered. A search with matches that follows one without matches should bring the list back. After leaving a search, scrolling to the bottom should load the later pages of the feed again. Pressing back on the plain feed should close the screen. Without these cases, a regression in how the screen restores its list, its paging or its back handling would pass unnoticed.

The search-and-back coverage lives in one test, searchShowsMatchesOrItsMessageAndBackReturnsToTheNews. It submits "timetable" and waits for one row. It then submits "no such words" and waits for the no-result text in the progress view, with the list GONE. Finally it presses back and waits for ten rows with the list VISIBLE. Every step runs in one direction. The list is hidden after the empty search, and the only thing that brings it back is leaving search entirely.

The first gap follows from that. Nothing checks that a second query with matches, submitted while the no-result message is showing, makes the RecyclerView visible again. If the visibility is only reset on the way back to the feed, a user who mistypes and then corrects the query would be left staring at the stale message. I want a test that goes from no result to "timetable". It should wait until count() is 1 and the list is VISIBLE together, and then read title(0) as "Exam timetable announced", the same title the existing test expects for that query.

The second gap is paging after search. The screen keeps a hasMore flag, and firstTenShowAndScrollingDownLoadsTheNextPage shows that scrolling far past the end takes the count from 10 to 12. The back path in the search test only waits for the count to return to 10. It never scrolls afterwards. Search replaces the adapter's rows with a single result, so whatever tracks the next page to fetch is probably touched by it. If that state is not reset on back, the feed may ask for the wrong page or none at all. The new test searches, presses back, waits for ten visible rows, scrolls by 10000 and waits for 12. Today nothing asserts that 12. With the new case, a missing reset shows up as a waitFor that never sees 12.

I also assert hasMore is true after reaching 12, as scrollingOnBeforeThePageArrivesAsksForItOnce already does after its own wait for 12. That shows the second page was fetched without the empty third page being requested too early. It stays within what the existing tests already rely on, because no second scroll follows.

The third gap is back on the feed itself. The existing test asserts assertFalse(activity.isFinishing()) after back from search, which covers the branch that keeps the screen open. The other branch, with no search open, is never exercised. A bug that made back always swallow the press would leave users unable to leave the screen, and no test would fail. A short test that calls start(), presses back and asserts isFinishing() is true pins it. assertTrue is already imported.

Three of these steps submit a query. The existing tests do that inline, with a cast or a local SearchView and setQuery(query, true). I add a small private helper that finds the search view, submits the query and returns the view. The new tests then read as a sequence of queries. I leave the existing tests as they are, so none of their checks move or loosen.

I keep the new cases as separate tests rather than extending the existing search test. That test already asserts several things, and a failure in the middle would hide everything after it. Separate tests also name the behaviour in their titles, the same way the rest of the class does.

Edge cases matter less here than timing. Each wait for the list to come back combines the count with the visibility, as the existing back check does, so a frame where the rows have arrived but visibility has not caught up does not end the wait early. I do not assert that the progress text is hidden after the corrected search. Checking the list's visibility and title is enough to show the list has taken the message's place, and it avoids depending on exactly how the text is cleared.

@@ -56,6 +56,13 @@
         // Returning null while the text is hidden keeps a hidden, stale message from matching the
         // string a test waits for.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Submits a query through the search box, as pressing the search key would. */
+    private SearchView search(String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery(query, true);
+        return search;
     }
 
     @Test
@@ -89,6 +96,14 @@
     }
 
     @Test
+    public void backOnTheNewsItselfClosesTheScreen() {
+        start();
+        // With no search open there is nothing to go back to inside the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLaterPageThatFailsKeepsTheList() {
         start();
         // Stopping the server after the first page makes only the next page's request fail.
@@ -122,6 +137,20 @@
         waitFor(() -> count() == 10 && list.getVisibility() == View.VISIBLE);
         assertEquals("", search.getQuery().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterOneWithoutShowsTheListAgain() {
+        start();
+        search("no such words");
+        String noResult = activity.getString(R.string.search_no_result);
+        waitFor(() -> noResult.equals(message()));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The next submitted query brings the list back in place of the no-result message.
+        search("timetable");
+        waitFor(() -> count() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Exam timetable announced", title(0));
     }
 
     @Test
@@ -141,6 +170,19 @@
     }
 
     @Test
+    public void theNewsAfterASearchLoadsItsLaterPagesAgain() {
+        start();
+        search("timetable");
+        waitFor(() -> count() == 1);
+        activity.onBackPressed();
+        waitFor(() -> count() == 10 && list.getVisibility() == View.VISIBLE);
+        // Paging starts over from the first page, so the bottom asks for the second page again.
+        list.scrollBy(0, 10000);
+        waitFor(() -> count() == 12);
+        assertTrue(activity.hasMore);
+    }
+
+    @Test
     public void tappingAnItemOpensItsPageOrItsTextWhenItHasNoUrl() {
         start();
         item(0).performClick();
